The camera event queue drops action items it should keep. When the queue is pruned, a later action is meant to supersede an earlier one only if it makes the earlier one redundant. Today, though, any later action whose keys differ from an earlier action's counts as superseding it. A queue of unrelated actions therefore collapses to its last action. Meanwhile, two actions that cover exactly the same keys under different handle keys are both kept. Actions should be pruned only when a later action covers the same keys, so that independent camera work is not cancelled.

The default branch walks the event queue and marks each event that some later event supersedes. Once the search finds a match, the event is logged as "is pruned by" the survivor, and the marked events are then pruned. For an ActionItem, the search first builds a key set: the item's items plus a wrapper for its own handle key, collapsed by toSet. It then looks at every later event and stops at the first match. A later CameraClosedEvent matches when its key is in that set. A later ActionItem matches when its handle key equals this one's, or when `!filterableAnswer.equals(CollectionsKt.toSet(filtered2))` holds.

That second condition is the problem. It is negated, so a later action supersedes an earlier one exactly when their key sets differ. Two actions doing unrelated work almost always have different key sets, so in practice any action followed by another action gets marked. Only the last action item in a queue of distinct actions can survive a pass. The condition also fails in the other direction. Two actions whose sets are equal but whose handle keys differ do not match, so both stay, even though the later one does at least everything the earlier one does.

Here is a concrete case under the present lines. Take action A with items [k1] and handle key "a", so its set is {k1, a}, followed by action B with items [k2] and handle key "b", so its set is {k2, b}. The handle keys differ and the sets differ, so the negated equals is true. matchIndex becomes 1 and A is pruned by B, though nothing in B touches k1 or a. Now take A with items [x] and handle key "a", and B with items [a] and handle key "x". Both sets are {x, a}, the negated equals is false, and A is kept next to a later action with identical coverage.

So what should "supersedes" mean for two actions? The neighbouring rules give a guide. An action is superseded by a later closed event as soon as that event's key is anywhere in the action's set, and it is superseded by a later action with the same handle key. Both rules express the idea that later work on the same keys makes the earlier work pointless. For two actions, the natural reading is that the later action's key set covers every key of the earlier action's set. I am going to use containment: the later set contains all of the earlier set.

The code itself suggests a smaller alternative: drop the `!` and prune on equal sets. That would fix the unrelated-actions case, but it would keep A when the later B covers a strict superset of A's keys. Such an A is just as redundant, and the handle-key clause already shows the rule is not about identical sets. Containment includes the equal-set case, so nothing that equality would prune escapes it.

I am also not copying the closed-event rule, where a single shared key is enough. A later action that shares one key with an earlier action, but not the rest, would then cancel the earlier action's work on the other keys, and no one would redo it. A closed event ends everything on its key, so one key is enough there. An action does not end anything, so it has to cover the whole set.

Right now the rule lives in two inline search loops, one for actions and one for closed events. Each loop repeats the get, the ret2 flag and the break, and the action loop builds the later item's key set inline. I will move the pair rule into one private static predicate, supersedes(earlier, earlierKeys, later), backed by a small actionKeys helper that builds the items-plus-handle-key set. The marking loop then does a single search for any ActionItem or CameraClosedEvent and asks the predicate about each later event.

This is not tidying for its own sake. The bug sat in one copy of the rule, and with a single predicate the whole rule is stated in one documented place. The rule can then be checked pair by pair without assembling a queue. The search itself does not change: it still starts at index, which is already one past the current event, it still stops at the first match, and it still records that position in matchIndex. Logging and survivor notification downstream still read matchIndex exactly as before.

I keep the order of the instanceof tests. For the earlier event, ActionItem is tested before CameraClosedEvent, as the old if/else-if did. For the later event, when the earlier one is an action, CameraClosedEvent is tested before ActionItem. An event that somehow satisfied both checks is therefore classified as before. Events that are neither kind still get no search, and their matchIndex stays null.

The closed-event rule does not change. A closed event is superseded only by a later closed event with an equal key, compared with Intrinsics.areEqual, so two null keys still count as equal. The action-versus-closed rule does not change either: the closed key is wrapped in an ItemKeyWrapper and looked up in the earlier set. That lookup already relies on ItemKeyWrapper equality, probably by key, and containsAll relies on the same equality.

Some edge cases. The earlier set always contains the earlier action's own handle key. A later action therefore supersedes it only if it also lists that key among its items or as its handle key, or if the handle keys are equal, in which case the first clause decides regardless of items. That clause is unchanged, so a later action with the same handle key and fewer items still supersedes. Duplicate keys are harmless because toSet collapses them before the comparison.

Here are the earlier examples under the new rule. For A {k1, a} and B {k2, b}, the handle keys differ and {k2, b} does not contain k1, so no match: both actions stay, and A's handle is no longer run as a pruned item. For A {x, a} and B {a, x}, containsAll is true, so matchIndex is 1 and A is pruned by B. For a third case, take A with items [k1, k2] and handle "a", followed by B with items [k1] and handle "b". Today A is pruned because the sets differ. Under the new rule, {k1, b} lacks k2 and a, so A stays.

The comments describing the marking pass now point to the predicate. Its doc comment spells out all three pair rules, so the old inline remarks that described the negated comparison go away. No constructor, branch number or return value changes, and the other branches are untouched. The only behaviour callers will notice is that fewer action items are pruned when actions are unrelated, and more are pruned when a later action covers an earlier one.

A test should pin down the following. Two actions with disjoint keys both survive. A later action whose set strictly contains the earlier set prunes it. A later action covering only part of the earlier set does not prune it. Equal handle keys prune whatever the items are. A later closed event whose key is among an action's keys prunes that action. Two closed events with null keys count as equal. It is also worth checking that in a run of three actions the first match decides, so the logged survivor is the nearest later covering action.

@@ -670,53 +670,21 @@
                         }
                     }
                 }
-                // Mark events that a later event in the queue supersedes
+                // Mark events that a later event in the queue supersedes; the rule for each pair of
+                // events is stated once, in supersedes.
                 Set<Integer> set = new LinkedHashSet<Integer>();
                 int index = 0;
                 // index is already one past the current event when each search starts, so an event
-                // is compared only with events after it.
+                // is compared only with events after it, and the first match found ends the search.
                 for (CameraEvent cameraEventItem : list) {
                     int currentIndex = index++;
                     Integer matchIndex = null;
-                    if (cameraEventItem instanceof ActionItem) {
-                        ActionItem cameraAction = (ActionItem) cameraEventItem;
-                        String key = cameraAction.handle.key;
-                        // The item's key set is its items plus one wrapper for its own handle key;
-                        // toSet collapses duplicates.
-                        List<ItemKeyWrapper> filtered = CollectionsKt.plus(cameraAction.items, new ItemKeyWrapper(key));
-
-                        Set<ItemKeyWrapper> filterableAnswer = CollectionsKt.toSet(filtered);
+                    if (cameraEventItem instanceof ActionItem || cameraEventItem instanceof CameraClosedEvent) {
+                        // Only an action has a key set to compare; a closed event compares its key.
+                        Set<ItemKeyWrapper> itemKeys = cameraEventItem instanceof ActionItem ? actionKeys((ActionItem) cameraEventItem) : null;
                         int sz = list.size();
                         for (int j = index; j < sz; j++) {
-                            CameraEvent cameEvent2 = (CameraEvent) list.get(j);
-                            boolean ret2 = false;
-                            if ((cameEvent2 instanceof CameraClosedEvent)) {
-                                // A later closed event supersedes the action when its key is in
-                                // that set.
-                                ret2 = filterableAnswer.contains(new ItemKeyWrapper(((CameraClosedEvent) cameEvent2).key));
-                            } else if (cameEvent2 instanceof ActionItem) {
-                                ActionItem cameraAction2 = (ActionItem) cameEvent2;
-                                List<ItemKeyWrapper> filtered2 = CollectionsKt.plus(cameraAction2.items, new ItemKeyWrapper(cameraAction2.handle.key));
-                                // A later action item supersedes it on an equal handle key or by
-                                // the set comparison; the first match found ends the search.
-                                ret2 = Intrinsics.areEqual(key, cameraAction2.handle.key) || !filterableAnswer.equals(CollectionsKt.toSet(filtered2));
-                            }
-                            if (ret2) {
-                                matchIndex = Integer.valueOf(j);
-                                break;
-                            }
-                        }
-                    } else if (cameraEventItem instanceof CameraClosedEvent) {
-                        int sz = list.size();
-                        for (int j = index; j < sz; j++) {
-                            CameraEvent cameEvent2 = (CameraEvent) list.get(j);
-                            boolean ret2 = false;
-                            if ((cameEvent2 instanceof CameraClosedEvent)) {
-                                // A closed event is superseded only by a later closed event with
-                                // an equal key; areEqual treats two null keys as equal.
-                                ret2 = Intrinsics.areEqual(((CameraClosedEvent) cameEvent2).key, ((CameraClosedEvent) cameraEventItem).key);
-                            }
-                            if (ret2) {
+                            if (supersedes(cameraEventItem, itemKeys, (CameraEvent) list.get(j))) {
                                 matchIndex = Integer.valueOf(j);
                                 break;
                             }
@@ -774,4 +742,40 @@
             }
         }
     }
+
+    /**
+     * The keys an action item covers: its items plus one wrapper for its own handle key; toSet
+     * collapses duplicates.
+     */
+    private static Set<ItemKeyWrapper> actionKeys(ActionItem action) {
+        List<ItemKeyWrapper> keys = CollectionsKt.plus(action.items, new ItemKeyWrapper(action.handle.key));
+        return CollectionsKt.toSet(keys);
+    }
+
+    /**
+     * Tells whether a later event in the camera event queue makes an earlier one redundant.
+     * An action item is superseded by a later closed event whose key is among the action's keys,
+     * or by a later action item with an equal handle key or whose keys include every key of the
+     * earlier action; a later action that covers only some of those keys leaves it in place.
+     * A closed event is superseded only by a later closed event with an equal key, and
+     * areEqual treats two null keys as equal. Other events are never superseded.
+     * earlierKeys holds the earlier action's keys and is null when earlier is not an action.
+     */
+    private static boolean supersedes(CameraEvent earlier, Set<ItemKeyWrapper> earlierKeys, CameraEvent later) {
+        if (earlier instanceof ActionItem) {
+            if (later instanceof CameraClosedEvent) {
+                return earlierKeys.contains(new ItemKeyWrapper(((CameraClosedEvent) later).key));
+            }
+            if (later instanceof ActionItem) {
+                ActionItem laterAction = (ActionItem) later;
+                return Intrinsics.areEqual(((ActionItem) earlier).handle.key, laterAction.handle.key)
+                        || actionKeys(laterAction).containsAll(earlierKeys);
+            }
+            return false;
+        }
+        if (earlier instanceof CameraClosedEvent && later instanceof CameraClosedEvent) {
+            return Intrinsics.areEqual(((CameraClosedEvent) later).key, ((CameraClosedEvent) earlier).key);
+        }
+        return false;
+    }
 }
